Ping results handed over after the remote log is in place just sit in the provider: nothing is sent until the remote log happens to be set again, which may never occur. Ping info that arrives late should be reported straight away, and only once. Results that arrive before the log should still wait for it, and a failed report must not break the caller supplying the pings.

Today setPingInfo only stores: it keeps the key and a copy of the list and returns. The one place that hands them to the remote act log is the block that runs when a remote log is set. That suits a startup where pings finish first, but if they finish second the report is stranded. The comment in setPingInfo admits as much, saying nothing goes out until setRemoteLog is called again. Ping timing depends on the network, so I don't want delivery to hinge on which of the two calls comes first.

The fix is to let setPingInfo attempt delivery itself when a remote log is already present. The rule for what counts as sendable, and the clearing afterwards, should exist only once, so I move that block into a private helper taking the remote act log, and both paths use it. Having setPingInfo call setRemoteLog again with the current log would be shorter, but that method also posts message beans, and a late ping has no business triggering those.

Take the key "dc1" with two results, arriving after the log is set. Under the present lines both fields stay filled and addPingMessage is not called. Under the new lines addPingMessage receives "dc1" and the two results once, and both fields go back to null, so setting a remote log later does not repeat them. With a key of "  " the trimmed text is empty, so nothing is sent and the data stays stored, on either path. An empty list is likewise held back.

Failures need care, because setPingInfo now runs code that can throw. The block in setRemoteLog sits under a catch that logs, and I give setPingInfo the same treatment, so a caller supplying pings does not suddenly see errors from the remote log. Clearing happens only after addPingMessage returns, so a failed report stays queued for another attempt, unless newer ping info replaces it first. A null list still throws from the copy, before any sending, as it does now. In setRemoteLog the helper lets exceptions through, so a ping failure there still reaches the existing catch and the IP info bean still waits. setPingInfo is already synchronized, so the check and the send happen under the instance monitor. The price is that a late call now lasts as long as addPingMessage does, which is probably short but worth checking.

The comment on the pending fields credits setRemoteLog alone with clearing them, and the one in setPingInfo describes the old limitation, so both need rewording. Tests should pin down four things: pings before the log go out when it is set, pings after the log go out immediately, neither order reports twice, and a throwing act log leaves setPingInfo returning normally with the report still pending. It also remains to be checked that no caller works around the gap by reporting late pings itself, since that would now produce duplicates.

@@ -55,8 +55,9 @@
     private volatile boolean hasSpreadMarkup = false;
     
     /**
-     * Pending ping report stored by setPingInfo; it and pingResults are cleared once setRemoteLog
-     * has handed them to the remote act log.
+     * Pending ping report stored by setPingInfo; it and pingResults are cleared once they have
+     * been handed to the remote act log, either by setRemoteLog or, when a remote log is already
+     * set, by setPingInfo itself.
      */
     private volatile String pingKey;
     private volatile List<PingResult> pingResults;
@@ -141,16 +142,7 @@
             // A null remoteLog throws here; the catch below logs it, and the pending ping and IP
             // info stay queued for a later call.
             IRemoteActLog remoteActLog = remoteLog.getRemoteActLog();
-            // Pings are sent only when the key has non-blank text and there is at least one
-            // result; for example a key of "  " trims to empty, so nothing is sent and the data
-            // stays stored.
-            if( pingKey != null  && !pingKey.trim().isEmpty() && pingResults != null && pingResults.size() > 0) {
-                remoteActLog.addPingMessage(pingKey, pingResults);
-                // Cleared after sending so a later setRemoteLog does not report the same pings
-                // twice.
-                pingKey = null;
-                pingResults = null;
-            }
+            sendPendingPings(remoteActLog);
             
             // Posted once and then dropped; if notificationUtils is still null the call throws,
             // the catch logs it, and the bean remains for the next call.
@@ -180,9 +172,35 @@
     public synchronized void setPingInfo(String key, List<PingResult> pingResults) {
         this.pingKey = key;
         // Copies the list, so later changes by the caller do not touch the queued results, and a
-        // null list throws NullPointerException here. If the remote log is already set, nothing is
-        // sent until setRemoteLog is called again.
+        // null list throws NullPointerException here.
         this.pingResults = Collections.synchronizedList(new ArrayList<>(pingResults));
+
+        // Without a remote log the pings wait for setRemoteLog; with one they are sent at once.
+        // A failure is only logged, and the pings stay queued.
+        if (remoteLog != null) {
+            try {
+                sendPendingPings(remoteLog.getRemoteActLog());
+            } catch (Throwable e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Hands the queued pings to the given log and clears them. Must be called with the instance
+     * monitor held; exceptions are left to the caller.
+     */
+    private void sendPendingPings(IRemoteActLog remoteActLog) {
+        // Pings are sent only when the key has non-blank text and there is at least one
+        // result; for example a key of "  " trims to empty, so nothing is sent and the data
+        // stays stored.
+        if (pingKey != null && !pingKey.trim().isEmpty() && pingResults != null && pingResults.size() > 0) {
+            remoteActLog.addPingMessage(pingKey, pingResults);
+            // Cleared after sending so a later setRemoteLog does not report the same pings
+            // twice.
+            pingKey = null;
+            pingResults = null;
+        }
     }
 
     public PlatformDisclaimerController getDisclaimerController() {
